A screen that hosts ClcsSelect has no direct way to learn that the user picked an option, or that a pick cleared the current choice. Let the host react to both cases, for example to enable a button. Existing callers must keep working unchanged.

ClcsSelect takes a model, a metricsReporter and a modifier. When the user picks an item, the optionContent lambda only calls onItemSelected, so the outcome goes to the reporter and to the local clcsSelectItemState. A host that wants to enable a button or show a hint would have to set up its own observation through the reporter, although the composable already holds both the picked item and the resulting state.

I want an optional onSelectionChange callback of type (String?) -> Unit, placed after modifier and defaulting to an empty lambda, so calls that pass the current three arguments still compile and behave the same. Passing the raw item on every pick would be simpler, but it would mislead the host: onItemSelected can reset the state to null, and the host would then believe an option is chosen while the select shows none. A nullable id covers both outcomes with one callback. I keep this in the lambda rather than threading another parameter through onItemSelected, because comparing the state before and after that call is enough.

A null state after the call is ambiguous by itself, since it also means that no selection is known yet. I therefore remember whether there was a selection beforehand. If the state is null and the user picks "a", the host gets "a" even if the observer has not delivered the id yet. If the state is "a" and the pick resets it to null, the host gets null. If the state is "a" and the user picks "b" without a reset, the host gets "b". Today the host is told nothing in any of these cases.

When select.selectItem() is null, there is nothing to report the pick against, so the callback stays silent. One limit remains: if the observer delivers ids late, a very quick second pick on the same option could still be passed on as an id. Tests should pin down the first pick, a clearing pick, a switch between options and the model without a selectItem, and also that the callback runs after the reporter has been told.

@@ -26,8 +26,18 @@
 import com.netflix.hawkins.consumer.icons.fromName
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * [onSelectionChange] runs after a pick has been reported. It gets the id of the picked option, or
+ * null when the pick cleared the known selection. Without a selectItem picks are not reported, so
+ * it is never called.
+ */
 @Composable
-fun ClcsSelect(select: SelectModel, metricsReporter: MetricsReporter, modifier: Modifier = Modifier) {
+fun ClcsSelect(
+    select: SelectModel,
+    metricsReporter: MetricsReporter,
+    modifier: Modifier = Modifier,
+    onSelectionChange: (String?) -> Unit = {},
+) {
     // Null means no known selection; only the observeSelectedId callback sets a value, and
     // onItemSelected can reset it to null.
     val clcsSelectItemState: MutableState<String?> = remember { mutableStateOf(null) }
@@ -76,7 +86,15 @@
         label = selectLabel,
         options = items,
         optionContent = { hawkinsItem: SelectOptionItem ->
+            val hadSelection = clcsSelectItemState.value != null
+
             onItemSelected(select, metricsReporter, clcsSelectItemState, hawkinsItem)
+
+            if (select.selectItem() != null) {
+                // A null state alone may also mean that no id has been observed yet.
+                val wasCleared = hadSelection && clcsSelectItemState.value == null
+                onSelectionChange(if (wasCleared) null else hawkinsItem.id())
+            }
         },
         modifier = modifier,
         selectItemId = selectItemId,
